After the progress animation ends, the dialog waits for the ad configuration and then for an ad. Nothing bounds that wait, and the back key does nothing on this screen. If the config request or the ad SDK never calls back, the user is stuck behind a dimmed overlay with no way out.

The screen should give up quietly, the same way it does on an ad failure, when no video has started within a reasonable time. Config or ad results that arrive after it has given up must not start an ad or a reward.

The activity runs in stages. onResume builds a two-second ObjectAnimator on the progress bar. Its onAnimationEnd calls loadRewardVideo. That method builds a VideoAdListener and calls SplashConfigManager.requestConfig, whose callback hands the config to showAd, which starts either the full-screen or the rewarded video. The listener's onResponse calls getReward on success and finish on failure, and getReward finishes from both of its HTTP callbacks. Every path that ends in a callback therefore closes the screen. The gap is the path where no callback comes at all.

Two waits have no bound: the config request and the ad load. If either one never answers, nothing ever calls finish. The screen is drawn as a dialog over a #B3000000 backdrop, and onBackPressed is overridden to do nothing, so the user has no way to dismiss it. The empty back handler is deliberate, since it stops people skipping the video, and I want to keep it. What is missing is a bound that does the dismissing for them.

Here is the current behaviour for an ad SDK that never responds. The bar fills over 2000 ms, loadRewardVideo runs, requestConfig answers, showAd asks for the rewarded ad, and then nothing happens. The screen stays up indefinitely. A second case is a config that arrives very late. The activity would still call showAd and start a video long after the user has given up, and the activity has no notion of "too late".

I want a load watchdog: a Runnable posted on a Handler bound to the main looper, which finishes the activity if no video has started within a fixed time. I pick 15000 ms and keep it in a private constant next to the progress bar and animator fields. That is long enough for a slow network to fetch a config and an ad, and short enough that a stuck user is released. On expiry the screen does what it already does for a failed ad: it finishes without a reward and shows no new message. Every other failure here closes silently, so a timeout should behave the same way.

A timer alone is not enough, because the late callbacks still arrive afterwards. If the config shows up after the watchdog has fired, the lambda would still call showAd on a finishing activity. If onVideoShow fires late, RewardTips.show would run against it. I therefore track the flow as an explicit stage with five values: progress, loading ad, showing ad, rewarding and done. Every callback checks the stage before acting. The config lambda proceeds only while the stage is still loading ad. onResponse and onVideoShow act only while loading or showing. The watchdog itself acts only while loading. When it fires it sets the stage to done, so everything that follows is dropped.

One alternative is a single boolean meaning "timed out". That would cover the watchdog, but it cannot express that the watchdog must stop applying once the video is on screen. A rewarded video can easily run longer than 15 seconds, and killing the host activity while the user watches would cost them the reward they are earning. So onVideoShow cancels the watchdog and moves the stage to showing ad. From then on only onResponse decides the outcome, exactly as today.

The other option the code suggests is to re-enable back during loading. That changes how the screen feels to every user and opens a way to skip the ad flow, while the timeout only steps in when something is actually broken. I prefer the narrower fix.

Background handling needs care, because onStop already pauses the animator so a backgrounded screen does not start an ad load. The watchdog should follow the same rule. A stopped screen cannot show a video, and timing it out while the user is in another app would be surprising. So onStop removes the pending timeout. In onResume, after the existing no-video early return, a stage that is still loading ad gets a fresh timeout. That stage is only set from onAnimationEnd, so the animator has already ended, and the existing resume call in the else branch does nothing in that case. If the ad SDK opens its own activity, our onStop also cancels the watchdog, and on return the stage decides: showing ad means no watchdog, loading ad means a new one. I also add onDestroy to remove the callback, so a Runnable never outlives the activity it would finish.

loadRewardVideo now returns early unless the stage is still progress. onAnimationEnd is its only trigger and should fire once per animator, but the guard makes "one ad per visit" explicit, and it matches the stage checks everywhere else. After that it moves to loading ad and starts the watchdog before asking for the config, so the timeout covers both the config round trip and the ad load.

getReward sets the stage to rewarding, and both HTTP callbacks set it to done before they finish. onResponse cancels the watchdog itself, because on failure it finishes directly and on success it enters getReward. In both cases a still-pending timeout would have nothing left to do. The no-video path in onCreate calls getReward directly and never starts a watchdog, since no ad is involved there. The reward request keeps whatever timeout the HTTP layer applies, and I do not add a second one.

There is one edge case I accept. If the SDK shows a video after the watchdog has already fired, onVideoShow and onResponse are ignored and no reward is requested. The screen is already finishing, and a reward flow started from it would open the result screen from an activity that is gone. Dropping the callbacks keeps that state consistent, and a 15 second gap before a video appears is already a broken load.

Nothing callers can see changes. open keeps its signature and extras, and the ad codes, the reward URL, path and adcode parameter stay as they are. The header comment at the top of the file says every failed callback finishes the activity, and I extend it to cover the timeout and its suspension in onStop. The comment above requestConfig gets a line about dropping late configs.

A test should pin down three things. First, with a config callback that never fires, the activity finishes once the main looper advances past 15000 ms after the animation ends, and it does not finish before that. Second, a config delivered after that point does not reach either QfqAdShowHelper method. Third, after onVideoShow, advancing the clock past the timeout leaves the activity running, and a later successful onResponse still issues the award request. A further case stops the activity during loading, advances past the timeout, and checks it is still alive. After resume it should finish only once a new full 15000 ms has passed.

@@ -5,7 +5,9 @@
  * passed to open. When the no-video flag is set, the layout is hidden and the reward is requested
  * directly from onCreate, and onResume skips the animation. The animator is built once, paused in
  * onStop and resumed on later resumes, and every failed ad or reward callback finishes the
- * activity.
+ * activity. While the ad config or the ad itself is loading, a load timeout finishes the activity
+ * if no video has started in time, and config or ad callbacks that arrive after that are ignored.
+ * The timeout is suspended in onStop and restarted on the next resume while the load is pending.
  */
 package com.alipay.sdk.m.main;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,30 @@
     private cmwbptut7 mProgressBar;
     private ObjectAnimator mProgressAnim;
 
+    // 广告加载超时时间，超时未开始播放视频则关闭页面
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    // The stages one visit goes through; callbacks that no longer fit the current stage are
+    // ignored.
+    private static final int STAGE_PROGRESS = 0;
+    private static final int STAGE_LOADING_AD = 1;
+    private static final int STAGE_SHOWING_AD = 2;
+    private static final int STAGE_REWARDING = 3;
+    private static final int STAGE_DONE = 4;
+
+    private int mStage = STAGE_PROGRESS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Fires when neither the config nor the ad has started a video in time; the back key is
+    // disabled, so without it a stalled load would leave the screen up forever.
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != STAGE_LOADING_AD) return;
+            mStage = STAGE_DONE;
+            finish();
+        }
+    };
+
     /**
      * Starts this screen with the chips list stored as the "PRODUCT_CHIPS" extra, which getReward
      * later forwards to the result screen; it does nothing for a null context or when the risk
@@ -102,6 +130,12 @@
         // In the no-video case onCreate has already requested the reward, so neither the animation
         // nor the ad may start here.
         if (DailyChipsDialogManager.isChipsNoVideo()) return;
+
+        // A load that was still waiting when the screen went to the background gets a fresh
+        // timeout; the animator has already ended in that case, so resuming it does nothing.
+        if (mStage == STAGE_LOADING_AD) {
+            startAdLoadTimeout();
+        }
 
         // A null animator means this is the first resume, so it is built and started; later
         // resumes continue the paused animator, so progress does not restart from zero after
@@ -132,38 +166,80 @@
             // end and start loading an ad.
             mProgressAnim.pause();
         }
+        // A stopped screen cannot show an ad, so the load timeout waits for the next resume.
+        cancelAdLoadTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout never runs against a destroyed screen.
+        cancelAdLoadTimeout();
     }
 
     @Override
     public void onBackPressed() { }
 
     /**
+     * (Re)starts the load timeout with its full duration.
+     */
+    private void startAdLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+        mTimeoutHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending load timeout, if any.
+     */
+    private void cancelAdLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdLoadTimeout);
+    }
+
+    /**
      * 加载激励视频
      */
     private void loadRewardVideo() {
+        // The ad is requested only once per visit.
+        if (mStage != STAGE_PROGRESS) return;
+        mStage = STAGE_LOADING_AD;
+        // The timeout covers both the config request and the ad load.
+        startAdLoadTimeout();
+
         // The listener ties the ad result to the reward: success requests the reward, and any
-        // failure closes the screen without one.
+        // failure closes the screen without one. Results after the timeout closed the screen are
+        // dropped.
         VideoAdListener videoAdListener = new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
+                if (mStage != STAGE_LOADING_AD && mStage != STAGE_SHOWING_AD) return;
+                cancelAdLoadTimeout();
                 if (isSuccess) {
                     getReward();
                 } else {
+                    mStage = STAGE_DONE;
                     finish();
                 }
             }
 
             @Override
             public void onVideoShow() {
+                if (mStage != STAGE_LOADING_AD && mStage != STAGE_SHOWING_AD) return;
+                // Once the video plays, its length no longer counts against the load timeout.
+                cancelAdLoadTimeout();
+                mStage = STAGE_SHOWING_AD;
                 // 领取完整视频奖励提示
                 RewardTips.show(ChipsLoadingActivity.this, "观看完整视频", DecodeTextView.getDecodeText(getApplicationContext(), R.string.reward_arrive_right_now));
             }
         };
 
-        // showAd receives whatever config is delivered and also accepts null.
+        // showAd receives whatever config is delivered and also accepts null. A config that
+        // arrives after the timeout closed the screen starts no ad.
         SplashConfigManager.requestConfig(
                 // 根据广告位配置去请求广告类型
-                config -> showAd(videoAdListener, config)
+                config -> {
+                    if (mStage != STAGE_LOADING_AD) return;
+                    showAd(videoAdListener, config);
+                }
         );
     }
 
@@ -187,6 +263,7 @@
      * code, even when the full-screen ad was shown or no video was played.
      */
     private void getReward() {
+        mStage = STAGE_REWARDING;
         HttpRequest.newGet()
              .setUrl(ApiBaseUrls.getBaseUrlV4())
              .setPath("api/lucky-draw/award-big-gift")
@@ -198,6 +275,7 @@
                      // The outcome is recorded as -1 on error and 1 on success before the screen
                      // closes.
                      DailyChipsDialogManager.updateAwardChipsState(-1);
+                     mStage = STAGE_DONE;
                      finish();
                  }
 
@@ -208,6 +286,7 @@
                      // The chips list stored by open is forwarded to the result screen before this
                      // screen finishes.
                      ChipsResultActivity.open(ChipsLoadingActivity.this, getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS"));
+                     mStage = STAGE_DONE;
                      finish();
                  }
              });
